The tests that write preview, patch and free info into a len file and read it back are too easy to pass. Each list they write holds a single entry, so a reader that loses or runs together later images, marks, labels or lines goes unnoticed. The preview and patch tests take the first tag found, so a tag stored twice passes and a missing one ends in an index error. The tests should fail with a plain check when a tag is missing, when a preview or patch tag is duplicated, or when a list entry is lost.

The three round-trip tests share one weakness: they prove that one or two strings survive, but not that the information as a whole does. The preview test writes one image and compares its name. The patch test writes one mark and one label, and compares the job name and the label text. The free info test writes one line and compares only the parent layout name. Nothing in them counts anything.

The single entry matters most. These tests are about names with spaces, and the risky spot for such a name is the boundary to the next entry. With only "Bild 1.tif" in the list, a reader that treats everything up to the end of the list as the name returns exactly "Bild 1.tif", and the test is content. The same goes for "Front Left". A fault of the very kind these tests exist for could sit there and stay green.

The second gap is in how the tag is fetched. The preview and patch tests call getTagByType and go straight to elementAt(0). If the tag is stored twice, the vector has two elements, the first one is correct, and the test passes. If it is not stored at all, the vector is presumably empty and elementAt(0) throws ArrayIndexOutOfBoundsException, which the runner reports as an error in the test and not as a failed expectation. The free info test has a similar shape: it reads fto.parent directly from a fresh LenHead, so a missing tag that leaves fto null would show up as a NullPointerException.

My approach is to give every list two entries and to state the expected counts before looking at any element. The preview info gets "Bild 1.tif" and "Bild 2.tif", each with its own four numbers. The patch info gets a second mark and a second label, "Back Right". The free info gets a second RLine. Two is the smallest number that creates a boundary between entries, and more than two would add bulk without a new case.

Take the preview test with a reader that keeps only the first image. Under the present lines only one image is written, so nothing is lost and the comparison with "Bild 1.tif" holds. Under the new lines two images go in, one comes back, and assertEquals(2, read.imgs.length) fails with expected 2 but was 1. A reader that swallows the rest of the list into the first name also fails, either on that length or on the comparison with "Bild 1.tif".

Now take a patch tag that ends up in the file twice. Today getTagByType gives two elements, the first has the job name "Job One" and the label "Front Left", and the test passes. With the new lines the size is compared with 1 first, so the result is expected 1 but was 2. For a tag that is absent, the same comparison says expected 1 but was 0, where today there is an index error.

I considered a small shared helper that fetches the only tag of a type. It would serve just three calls here, and the cast to the concrete class would still be needed at each one, so it saves almost nothing. Holding the result in a Vector<Object> and asserting its size keeps each test readable from top to bottom. For the free info I keep reading through LenHead, because the comment there says StartJob loads the parent layout by that name, and I add a check that fto is present at all.

I leave the numbers of the boxes and points out of the comparisons. Checking them means relying on members of DBox, SDBox and DPoint that these tests do not touch, and probably also on how the values are rounded when stored. That deserves its own look. For marks and lines I therefore pin only the count, while images and labels are compared by count and by text, in the order in which they were written.

The order of checks matters for the message. The length or size comes before the element access, so a dropped entry is reported as a count and never as an index error. The existing comparisons of the template name, the first image, the job name, the first label and the parent all stay as they are. The opening comment says that most checks are on strings, which is no longer right once counts are checked too, so it has to say both.

The tests now ask more of the writing and reading code than before, and I have to check by running them that it delivers. I expect it to, since imgs is an array and marks, rlabels and lines are vectors, which probably means several entries are the normal case in a real job. If one of the new checks fails, that points to a genuine loss of data in the tags, and the place to repair it is the tag code and not the expectation here.

@@ -1,9 +1,10 @@
 /*
  * Builds small blank len files with NativeFile and writes tags into them in several ways:
  * MiscTag.writeTag, LenHead's writePreInfo, writePatcherInfo and writeFreeInfo followed by
- * writeAllTags. The tests then read the tags back through TagInfo or LenHead. Most checks are on
- * strings that hold spaces or non-ASCII letters, which must come back unchanged. The last test
- * captures System.out to check the usage text that main prints with no arguments.
+ * writeAllTags. The tests then read the tags back through TagInfo or LenHead. They check that
+ * strings that hold spaces or non-ASCII letters come back unchanged, and that no tag and no entry
+ * of a list is lost on the way. The last test captures System.out to check the usage text that
+ * main prints with no arguments.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -65,19 +66,30 @@
 		// writeAllTags in CnilsTest.
 		LenHead lh = new LenHead(dir, "a.len", null, 1);
 		BSLPreviewInfo info = new BSLPreviewInfo();
-		// A non-ASCII letter in the template name and a space in the image name must both survive
-		// the write and the read.
+		// A non-ASCII letter in the template name and a space in each image name must survive the
+		// write and the read.
 		info.tpl = "Gr\u00fcn";
-		info.imgs = new SDBox[] { new SDBox("Bild 1.tif", 1.0, 2.0, 3.0, 4.0) };
+		// Two images, so that the first name is followed by another entry; with a single one a
+		// reader that runs on to the end of the list would not be noticed.
+		info.imgs = new SDBox[] {
+			new SDBox("Bild 1.tif", 1.0, 2.0, 3.0, 4.0),
+			new SDBox("Bild 2.tif", 5.0, 6.0, 7.0, 8.0)
+		};
 		// writePreInfo only changes the LenHead; nothing reaches the file until writeAllTags.
 		lh.writePreInfo(info);
 		assertTrue(lh.writeAllTags(dir, "a.len"));
 
 		TagInfo ti = new TagInfo();
 		assertTrue(ti.init(dir, "a.len"));
-		BSLPreviewInfo read = (BSLPreviewInfo) ti.getTagByType(TagInfo.BSLPREINFO).elementAt(0);
+		// Exactly one tag is expected: none means it was not stored, two that it was stored twice.
+		Vector<Object> pre = ti.getTagByType(TagInfo.BSLPREINFO);
+		assertEquals(1, pre.size());
+		BSLPreviewInfo read = (BSLPreviewInfo) pre.elementAt(0);
 		assertEquals("Gr\u00fcn", read.tpl);
+		// The length comes first, so that a lost image fails here and not as an index error.
+		assertEquals(2, read.imgs.length);
 		assertEquals("Bild 1.tif", read.imgs[0].name);
+		assertEquals("Bild 2.tif", read.imgs[1].name);
 	}
 
 	@Test
@@ -87,9 +99,12 @@
 		LenHead lh = new LenHead(dir, "a.len", null, 1);
 		PatcherTagObject pto = new PatcherTagObject();
 		pto.marks = new Vector<>();
+		// Two marks and two labels, so that each list has a boundary between entries.
 		pto.marks.addElement(new DBox(10, 20, 4, 6));
+		pto.marks.addElement(new DBox(30, 40, 4, 6));
 		pto.rlabels = new Vector<>();
 		pto.rlabels.addElement(new RmLabel(new DPoint(0, 0), new DPoint(1, 2), "Front Left", false));
+		pto.rlabels.addElement(new RmLabel(new DPoint(3, 4), new DPoint(5, 6), "Back Right", false));
 		pto.jobname = "Job One";
 		// The && means writeAllTags runs only if writePatcherInfo succeeded; either failing fails
 		// the assertion.
@@ -97,9 +112,15 @@
 
 		TagInfo ti = new TagInfo();
 		assertTrue(ti.init(dir, "a.len"));
-		PatcherTagObject read = (PatcherTagObject) ti.getTagByType(TagInfo.PATCHINFO).elementAt(0);
+		// As for the preview info, the tag must be there once and only once.
+		Vector<Object> patch = ti.getTagByType(TagInfo.PATCHINFO);
+		assertEquals(1, patch.size());
+		PatcherTagObject read = (PatcherTagObject) patch.elementAt(0);
 		assertEquals("Job One", read.jobname);
+		assertEquals(2, read.marks.size());
+		assertEquals(2, read.rlabels.size());
 		assertEquals("Front Left", read.rlabels.elementAt(0).label);
+		assertEquals("Back Right", read.rlabels.elementAt(1).label);
 	}
 
 	@Test
@@ -110,12 +131,17 @@
 		FreeTagObject fto = new FreeTagObject();
 		fto.lines = new Vector<>();
 		fto.lines.addElement(new RLine(new VCMark(new DBox(1, 2, 3, 4), 6), 5.));
+		fto.lines.addElement(new RLine(new VCMark(new DBox(5, 6, 7, 8), 6), 10.));
 		fto.imageDim = new DPoint(100, 50);
 		fto.parent = "Layout A.len";
 		assertTrue(lh.writeFreeInfo(fto) && lh.writeAllTags(dir, "a.len"));
 
+		FreeTagObject read = new LenHead(dir + "a.len", null).fto;
+		assertTrue("no free info in the len file", read != null);
 		// StartJob loads the parent layout by this name
-		assertEquals("Layout A.len", new LenHead(dir + "a.len", null).fto.parent);
+		assertEquals("Layout A.len", read.parent);
+		// The name must not be kept at the cost of the lines written with it.
+		assertEquals(2, read.lines.size());
 	}
 
 	@Test
